The layout helpers accept anything and quietly produce broken layouts. A screen width or height of zero or less collapses every scaled value to zero or flips its sign, with no hint of why views vanish. A negative design width or height scales to a negative number, and LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a typo can silently become a full-width or wrapping view. Very large design values can also overflow the multiplication and come back negative. Bad input should fail at once, with a message that names the offending value.

Every helper here funnels its numbers through getTransW or getTransH and then into params. The two scalers are single integer expressions, w * dmw / CONFIG.ORG_SCREEN_HEIGHT and h * dmh / CONFIG.ORG_SCREEN_WIDTH. Nothing checks the screen size passed in, the sign of the design value, or whether the product still fits in an int. Whatever comes out goes straight into a LinearLayout.LayoutParams constructor and setMargins.

That is a problem because LinearLayout.LayoutParams gives special meaning to certain negative numbers. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and this file relies on both through WRAP and the FillWT helper. A negative design width therefore does not fail. It turns into a sentinel or into an invalid size. Take w = -1 with dmw equal to CONFIG.ORG_SCREEN_HEIGHT. Today getTransW returns -1 and getLinearLayoutPararmW builds a MATCH_PARENT view. That is the opposite of a tiny view, and nothing points back at the bad argument.

The screen dimensions have the same weakness. If dmw is 0, which can happen when a caller reads the display metrics before they are available, getTransW returns 0 for every w. Every sized view then collapses, and nothing points at the cause. A negative dmw flips the sign of every width and margin. Both cases are caller errors, and I want them to surface as an IllegalArgumentException that names dmw or dmh and the value received.

Overflow is the third gap. The multiplication happens in int before the division, which the existing comment presents as a feature because it truncates only once. But w = 2,000,000 with dmw = 1920 gives 3,840,000,000, which wraps to a negative int before the division runs. I keep the multiply-then-divide scheme and form the product in long instead. For every input that did not overflow, the long result equals the old int result exactly, because Java truncates toward zero in both types. Only results that cannot fit in an int are rejected, through a small narrow method that reports the design value, the screen size and the scaled value. Pinning the scaled value to the int range would hide the mistake, so I reject it instead.

The sign check needs care, because getTransW and getTransH scale margins as well as sizes. Negative margins are legitimate in Android and are commonly used to overlap views. A sign check inside the scalers would break valid callers of the public getTransW. So I leave the scalers accepting any sign for the design value. I add private sizeW and sizeH wrappers that first reject a negative width or height and then delegate to the existing scalers. The helpers that take a w or h (W, W2, W2L, WH, WHT, WHLT, WHRB, WLT) switch their size arguments to these wrappers. Their l, t, r and b arguments keep going through getTransW and getTransH unchanged.

I considered checking in params, since every helper ends there. But params cannot tell a scaled -1 from the MATCH_PARENT that FillWT passes on purpose, or from WRAP. The check has to run on the design value before scaling, so the wrappers are the right place. FillWT keeps ignoring w, as its comment says, so it gets no size check. A caller passing anything there sees no change.

A zero design size stays valid. It still scales to zero, and the getTransH comment saying a zero design value stays zero remains true. The screen checks live inside getTransW and getTransH themselves, so every helper gets them, including LT, LR, RB, T, R and B, which only scale margins. getTransW checks only dmw and getTransH checks only dmh, which keeps the existing note that dmh plays no part in getTransW accurate. I add no check on the CONFIG constants; they are defined elsewhere and a zero there already fails loudly with an ArithmeticException.

For W2 and W2L I compute the side once through sizeW and pass it twice. The result is the same as calling it twice and the square is still equal-sided. I also reword the W2 comment so it still correctly says both sides come from the width scaling. The file header and the class Javadoc both describe what the helpers return. I add a sentence to the header saying that a non-positive screen size, a negative width or height, or an oversized result is rejected, while negative margins pass through, and one to the class Javadoc saying why negative sizes are refused.

Callers who pass sensible values see identical LayoutParams. With dmw 1920 and w 100, getTransW still computes 192000 divided by CONFIG.ORG_SCREEN_HEIGHT, rounded down, and getLinearLayoutPararmLT with a negative l still yields a negative left margin. What changes is that getLinearLayoutPararmW(1920, 1080, -1) now throws "Design width must not be negative, got -1" instead of silently building a MATCH_PARENT or invalid view. A dmw of 0 throws "Screen width dmw must be positive, got 0" instead of returning zero everywhere.

A test should cover four things. A negative w or h throws from each size-taking helper. A negative margin is still accepted and scaled. dmw or dmh of 0 or below throws from both scalers. A product above the int range that used to wrap now either comes out correct or is rejected, and never comes out as a silently negative size.

@@ -2,7 +2,9 @@
  * Turns design-sheet sizes into LinearLayout.LayoutParams for the real screen. Each helper scales
  * its width and left or right values with getTransW, and its height and top or bottom values with
  * getTransH. It then hands all six values to params. Values the helper's name leaves out become
- * zero margins or WRAP_CONTENT.
+ * zero margins or WRAP_CONTENT. A screen width or height of zero or less, a negative design width
+ * or height, or a scaled value that does not fit in an int is rejected with an
+ * IllegalArgumentException; negative margins are allowed and scale like any other value.
  */
 package cn.com.quanefen.tomato.tv.util.app_option;
 
@@ -12,6 +14,7 @@
  * 按800x480横屏设计稿缩放到实际屏幕（dmw x dmh）的布局参数。
  * The letters of a helper name what it sets: W width, H height, L T R B margins, W2 a square of
  * that width, FillWT full width with a top margin; whatever is not named wraps its content.
+ * Negative sizes are refused because LinearLayout would read them as MATCH_PARENT or WRAP_CONTENT.
  */
 public class UI {
 
@@ -21,51 +24,88 @@
 	public static int getTransW(int dmw, int dmh, int w) {
 		// Multiplies before dividing, so integer division truncates only once: with dmw 1920 and w
 		// 100 the result is 192000 divided by CONFIG.ORG_SCREEN_HEIGHT, rounded down; dmh plays no
-		// part here.
-		return w * dmw / CONFIG.ORG_SCREEN_HEIGHT;
+		// part here. The product is formed in long so a large design value cannot wrap around to a
+		// negative int; a result outside the int range is rejected instead.
+		if (dmw <= 0) {
+			throw new IllegalArgumentException("Screen width dmw must be positive, got " + dmw);
+		}
+		return narrow((long) w * dmw / CONFIG.ORG_SCREEN_HEIGHT, "width", w, dmw);
 	}
 
 	/** 设计稿高度换算为屏幕高度 */
 	private static int getTransH(int dmw, int dmh, int h) {
 		// The same scheme for vertical values, scaled by dmh against CONFIG.ORG_SCREEN_WIDTH; a
 		// zero design value stays zero.
-		return h * dmh / CONFIG.ORG_SCREEN_WIDTH;
+		if (dmh <= 0) {
+			throw new IllegalArgumentException("Screen height dmh must be positive, got " + dmh);
+		}
+		return narrow((long) h * dmh / CONFIG.ORG_SCREEN_WIDTH, "height", h, dmh);
+	}
+
+	/** 宽度尺寸换算，拒绝负值（负数会被当作 MATCH_PARENT/WRAP_CONTENT） */
+	private static int sizeW(int dmw, int dmh, int w) {
+		requireSize("width", w);
+		return getTransW(dmw, dmh, w);
+	}
+
+	/** 高度尺寸换算，拒绝负值 */
+	private static int sizeH(int dmw, int dmh, int h) {
+		requireSize("height", h);
+		return getTransH(dmw, dmh, h);
+	}
+
+	private static void requireSize(String what, int value) {
+		// Margins may be negative, sizes may not: a scaled -1 or -2 would silently become
+		// MATCH_PARENT or WRAP_CONTENT.
+		if (value < 0) {
+			throw new IllegalArgumentException("Design " + what + " must not be negative, got " + value);
+		}
+	}
+
+	private static int narrow(long scaled, String what, int value, int screen) {
+		if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Design " + what + " " + value + " scaled for screen size "
+					+ screen + " does not fit in an int: " + scaled);
+		}
+		return (int) scaled;
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmW(int dmw, int dmh, int w) {
-		return params(getTransW(dmw, dmh, w), WRAP, 0, 0, 0, 0);
+		return params(sizeW(dmw, dmh, w), WRAP, 0, 0, 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmW2(int dmw, int dmh, int w) {
-		// Both sides go through getTransW, so the square keeps equal sides on any screen shape
-		// instead of stretching with the height ratio.
-		return params(getTransW(dmw, dmh, w), getTransW(dmw, dmh, w), 0, 0, 0, 0);
+		// Both sides come from the width scaling (sizeW, via getTransW), so the square keeps equal
+		// sides on any screen shape instead of stretching with the height ratio.
+		int side = sizeW(dmw, dmh, w);
+		return params(side, side, 0, 0, 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmW2L(int dmw, int dmh, int w, int l) {
-		return params(getTransW(dmw, dmh, w), getTransW(dmw, dmh, w), getTransW(dmw, dmh, l), 0, 0, 0);
+		int side = sizeW(dmw, dmh, w);
+		return params(side, side, getTransW(dmw, dmh, l), 0, 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWH(int dmw, int dmh, int w, int h) {
-		return params(getTransW(dmw, dmh, w), getTransH(dmw, dmh, h), 0, 0, 0, 0);
+		return params(sizeW(dmw, dmh, w), sizeH(dmw, dmh, h), 0, 0, 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWHT(int dmw, int dmh, int w, int h, int t) {
-		return params(getTransW(dmw, dmh, w), getTransH(dmw, dmh, h), 0, getTransH(dmw, dmh, t), 0, 0);
+		return params(sizeW(dmw, dmh, w), sizeH(dmw, dmh, h), 0, getTransH(dmw, dmh, t), 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWHLT(int dmw, int dmh, int w, int h, int l, int t) {
-		return params(getTransW(dmw, dmh, w), getTransH(dmw, dmh, h), getTransW(dmw, dmh, l),
+		return params(sizeW(dmw, dmh, w), sizeH(dmw, dmh, h), getTransW(dmw, dmh, l),
 				getTransH(dmw, dmh, t), 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWHRB(int dmw, int dmh, int w, int h, int r, int b) {
-		return params(getTransW(dmw, dmh, w), getTransH(dmw, dmh, h), 0, 0, getTransW(dmw, dmh, r),
+		return params(sizeW(dmw, dmh, w), sizeH(dmw, dmh, h), 0, 0, getTransW(dmw, dmh, r),
 				getTransH(dmw, dmh, b));
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmWLT(int dmw, int dmh, int w, int l, int t) {
-		return params(getTransW(dmw, dmh, w), WRAP, getTransW(dmw, dmh, l), getTransH(dmw, dmh, t), 0, 0);
+		return params(sizeW(dmw, dmh, w), WRAP, getTransW(dmw, dmh, l), getTransH(dmw, dmh, t), 0, 0);
 	}
 
 	public static LinearLayout.LayoutParams getLinearLayoutPararmFillWT(int dmw, int dmh, int w, int t) {
